The progress dialog's message row and confirm button are hidden only when their text is null. A caller that passes an empty or whitespace-only message gets a blank gap under the title. Setting an empty or blank confirm label shows a clickable button with nothing written on it, which a user cannot make sense of. Text with no visible characters should count as "no text": the message row and the confirm button should stay hidden, just as they do for null. Dialogs with real text should look and behave exactly as they do today.

Today bindViews decides visibility with plain null checks. The message row gets messageText and is VISIBLE whenever messageText != null. The confirm button is VISIBLE whenever positiveText != null and shows positiveText as its label. The null check is the only gate, so "", "   " or "\n" all count as real content. Both fields are public, and messageText is also passed in through the constructor. Any caller or subclass can therefore hand in a blank string, for example one built from an empty resource or a trimmed server reply. The layout then shows an empty message row, or a confirm button with no label that still fires positiveListener when tapped.

Under the present lines, messageText "" gives setText("") and VISIBLE, so an empty row takes up space under the title. positiveText "  " gives a VISIBLE button labelled with two spaces. After the change, both cases behave like null. The message row is cleared and set to GONE, and the confirm button is set to GONE with no label. A message of "Saved" or a label of "OK" still comes out exactly as before. Leading or trailing whitespace around real text, as in " Saved", is kept as given and still shown. Only strings with no visible character are affected.

I considered normalising the strings in the constructor, turning blank into null there. That only covers messageText. positiveText is never set by the constructor, and both fields are public and can be reassigned at any time before onCreateView runs. Checking at bind time is the only point where every assignment path has already happened, so the decision belongs in bindViews. It also leaves the fields holding whatever the caller stored. A subclass such as MessageDialogFragment, which overrides bindViews and calls super.bindViews, probably reads those fields and still gets the same values.

The rule is simple but used twice, so I want it in one private static helper at the bottom of the class. It returns false for null, and otherwise true as soon as it finds a character for which Character.isWhitespace is false. I prefer this to trim().isEmpty(). The loop allocates nothing, and it uses the standard definition of whitespace rather than trim's "code point at or below a space" rule, which also strips control characters. One consequence to note: a string made only of non-breaking spaces is not whitespace by that definition, so it still counts as text. That is acceptable, since such a string is almost certainly deliberate. I keep the helper private. Widening the class's API is not part of this task, and MessageDialogFragment relies on bindBinding, bindViews, showDialog and onCreate, not on such a helper.

When the message is blank I pass null to setText instead of the blank string. A hidden TextView then carries no stray content if a subclass later makes it visible again. The same goes for the confirm label. The cancel button lines stay as they are: it is always GONE and its text is always null. The click listeners are still attached to both buttons, and a GONE button cannot be tapped, so positiveListener can no longer be reached through an unlabelled button.

The field comment on positiveListener says the button is hidden unless positiveText is non-null. That stops being true, so it has to describe the new rule. The inline comment above the message visibility line also needs rewording to say what "no message" now means.

The title is left alone. It always shows and is set directly from titleText. A blank title is a separate question and not part of this change. Nothing in handleCancel, handleDismiss, showDialog or onCreateView changes, and neither do the layout, theme or style.

A test should bind a SuccessState through bindViews and check visibility and text for messageText and positiveText set to null, "", "   " and "\t\n". All of these should give GONE and empty text. For "OK" and " Saved" the views should be VISIBLE and show the exact string, leading space included. It should also check that the fields themselves still hold the blank strings after binding.

@@ -38,7 +38,8 @@
     public kotlin.jvm.functions.Function0 negativeAction;
     /**
      * Called with this fragment when the confirm button is clicked; the button is hidden unless
-     * positiveText is non-null.
+     * positiveText holds at least one non-whitespace character, so a blank label never leaves a
+     * clickable button with nothing written on it.
      */
     public kotlin.jvm.functions.Function1 positiveListener;
     public String positiveText;
@@ -88,18 +89,24 @@
 
     public void bindViews(SuccessState sucbin) {
         sucbin.title.setText(titleText);
-        sucbin.message.setText(messageText);
-        // The message row disappears when there is no message.
-        sucbin.message.setVisibility(messageText != null ? View.VISIBLE : View.GONE);
+        // The message row disappears when there is no message. A null, empty or whitespace-only
+        // message counts as no message, so the row is cleared and hidden rather than left as an
+        // empty gap under the title.
+        boolean showMessage = hasText(messageText);
+        sucbin.message.setText(showMessage ? messageText : null);
+        sucbin.message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         Button buttonNegative = sucbin.cancelButton;
         l_2.p(buttonNegative, "cancelButton");
         // The cancel button is always hidden here, even though it still gets a listener below.
         buttonNegative.setVisibility(View.GONE);
         Button buttonPositive = sucbin.confirmButton;
         l_2.p(buttonPositive, "confirmButton");
-        buttonPositive.setVisibility(positiveText != null ? View.VISIBLE : View.GONE);
+        // A blank label would give a clickable button with nothing on it, so it is treated the
+        // same as no label and the confirm button stays hidden.
+        boolean showPositive = hasText(positiveText);
+        buttonPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         buttonNegative.setText(null);
-        buttonPositive.setText(positiveText);
+        buttonPositive.setText(showPositive ? positiveText : null);
         buttonNegative.setOnClickListener(new DialogClickListener(this, 0));
         buttonPositive.setOnClickListener(new DialogClickListener(this, 1));
         View viewContent = sucbin.contentFrame;
@@ -173,4 +180,21 @@
         this.titleText = title;
         this.messageText = message;
     }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. Null, empty
+     * and whitespace-only strings count as no text, so the view that would show them stays
+     * hidden.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
